Looking up an external service through the generic micro-service lookup returns the wrong thing. The lookup tests for the common-service kind first, and external services are very likely common services too, so they never reach the external-service lookup. They are searched only among plain services, where they are usually not registered, and the call comes back empty. Asking for, say, the H5 service by class should give the same instance as the dedicated external-service lookup. Services that are only registered as plain services must still be found, so nothing that works today stops working.

Today `getMicroService` sorts the requested class into one of two kinds with `isAssignableFrom`. The first test is `CommonService`, and any match goes to `microAppContext.findServiceByInterface`. Only a class that fails that test and passes the `ExternalService` test goes to `microAppContext.getExtServiceByInterface`. The comment above the branches states the result of this order: a class of both kinds takes the plain path.

In the framework this file builds on, `ExternalService` is probably a subclass of `CommonService`. If so, every external service is of both kinds and the second branch can never be reached. External services are kept in their own registry and are usually created on demand by `getExtServiceByInterface`. Sending them to `findServiceByInterface` therefore most likely returns null. Callers elsewhere in the program avoid this by using `getExtServiceByInterface(H5Service.class)` directly. That works, but it means `getMicroService` cannot be trusted for the kind of service it most needs to route.

Take `H5Service.class` as an example. Under the present lines, `CommonService.class.isAssignableFrom(H5Service.class)` is probably true, so the method calls `findServiceByInterface` with the class name, gets null back, and returns null. Under the new lines, the `ExternalService` test comes first and is true. `getExtServiceByInterface` with the same name returns the H5 service instance, and that instance is returned. For a plain `CommonService` subclass that is not external, both versions fail the external test, or never reach it today, and end up in `findServiceByInterface` with the same name, so the result is unchanged.

The obvious fix is to swap the two tests so the narrower kind is checked first. On its own, though, that would change one case that may work today. A class that is both kinds but was registered as a plain service is found by `findServiceByInterface` now, and might not be found by the external lookup. To keep that working, when the external lookup returns null I fall back to `findServiceByInterface` under the same interface name. The external registry is preferred, and anything the present code finds is still found. I considered deciding the kind by asking the context which registry knows the name, but the framework offers no such query that this file already uses. The fallback gets the same result with calls already present here.

Edge cases. A class of neither kind still returns null from the final else. The cast `(T)` on the `findServiceByInterface` result stays as it is, so a mismatched registration fails at the caller exactly as it does now. I read the interface name once into a local. That is only for readability, since `getName()` gives the same string each time. The overloads of `getExtServiceByInterface` and the RPC proxy methods are not touched. Callers that use them get exactly what they get today. The file header describes how lookups work, so it gets one sentence on how `getMicroService` picks between the two registries, and the stale comment inside the method is replaced, since it would otherwise describe the old order.

The assignment `T service = microAppContext.getExtServiceByInterface(interfaceName)` relies on the same type inference as the existing `return` of that call in a method returning `T`. It should compile under the same conditions the present code does.

A test should pin down three things. First, for an external service class such as `H5Service`, `getMicroService` returns the same instance as `getExtServiceByInterface(H5Service.class)`. Second, for a class that is both kinds but only registered as a plain service, the external lookup yields null and the fallback still finds the service. Third, a plain `CommonService` and a class of neither kind behave as before: the service is found for the first, and null is returned for the second. A stubbed `MicroApplicationContext` placed in the static field, or returned by the launcher agent, would make these checks easy to run without starting the framework.

@@ -1,7 +1,9 @@
 /*
  * Looks up framework services and RPC proxies through the micro-application context. The context
  * is fetched lazily from LauncherApplicationAgent and kept in a static field, and each public
- * method calls initContext first so the field is set before use. RPC proxies come from a new
+ * method calls initContext first so the field is set before use. getMicroService looks up
+ * external services in the external-service registry first, falling back to the plain service
+ * registry, and looks up other common services in the plain registry. RPC proxies come from a new
  * RpcFactory built by RPC.getDefaultRpcFactory on each call.
  */
 package com.mpaas.cdp.util;
@@ -29,12 +31,21 @@
 
     public static final <T extends MicroService> T getMicroService(Class<T> microServiceClass) {
         initContext();
-        // CommonService is checked first, so a class extending both kinds goes through
+        // ExternalService is the narrower kind and may itself be a CommonService, so it is
+        // checked first: external services live in their own registry and are found through
+        // getExtServiceByInterface. Other CommonService classes go through
         // findServiceByInterface; a class of neither kind yields null.
-        if (CommonService.class.isAssignableFrom(microServiceClass)) {
-            return (T) microAppContext.findServiceByInterface(microServiceClass.getName());
-        } else if (ExternalService.class.isAssignableFrom(microServiceClass)) {
-            return microAppContext.getExtServiceByInterface(microServiceClass.getName());
+        String interfaceName = microServiceClass.getName();
+        if (ExternalService.class.isAssignableFrom(microServiceClass)) {
+            T service = microAppContext.getExtServiceByInterface(interfaceName);
+            if (null != service) {
+                return service;
+            }
+            // Not known as an external service; it may still be registered as a plain
+            // service under the same interface name.
+            return (T) microAppContext.findServiceByInterface(interfaceName);
+        } else if (CommonService.class.isAssignableFrom(microServiceClass)) {
+            return (T) microAppContext.findServiceByInterface(interfaceName);
         } else {
             return null;
         }
